Replies in the comment list are always bound at full length, so one very long reply can push the others, and the comments below them, off the screen. Readers need to skim a thread and open only what interests them. A reply longer than four lines should show its first four lines with an ellipsis. Tapping its text should open it in full, and tapping again should close it. An opened reply must stay open when its row is scrolled away and reused. Taps on the text of shorter replies, and long presses on any reply text, should still reach the row.

At the moment `convert` puts the reply text on screen with a single assignment, `findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)`. Nothing around that line sets a line limit, so the height of a row follows the length of the reply. Unless the layout sets a limit itself, which I still have to check, a reply that wraps to 15 lines takes 15 lines. The adapter also has no notion of a reply being open or closed.

I want the limit to live in the adapter rather than in the layout. The file header says that this row layout is also used for top-level comments, so a limit in the XML would probably shorten those as well. Setting `maxLines` and `ellipsize` on the `TextView` in code keeps the change to replies. Cutting the string at a fixed number of characters would be simpler, but the number of lines depends on width and font size, and a cut through HTML source could split a tag. Letting `TextView` measure and truncate avoids both problems.

The open state cannot live in the view, because rows are recycled. I keep a set of opened replies in the adapter and apply the matching state on every bind, right after the text is assigned. A row that showed an opened reply and is then reused for a closed one goes back to four lines, and the opened reply is drawn in full when it returns.

The set has to identify a reply reliably. A position is a poor key, because it refers to a different reply as soon as something is inserted or deleted above it. Ordinary equality on `Son` is also doubtful. If `Son` is a data class, its hash probably includes the like state, and changing that after a like would make the entry impossible to find. I therefore use a set backed by `IdentityHashMap`, which compares instances. The cost is that reloading the list with new `Son` objects closes everything again, which seems acceptable to me. References to old replies also stay in the set until the adapter itself is released, and that is small for a list of replies.

The tap needs the most care. A `TextView` with a click listener consumes the touch, so the row would no longer receive taps on the text. For that reason the decision is made when the tap arrives. If the reply is open, it closes. If its text is truncated, it opens. In every other case the tap is passed on with `performClick()` on the row. Long presses are passed on in the same way with `performLongClick()`, so a row listener for either gesture keeps working. The one intended difference is that a tap on the text of a long reply now toggles it and does not reach the row.

To find out whether the text is truncated, I ask the view's `layout` at tap time. By then the view has been measured, so I need no posted callback that might run after the row has been bound to another reply. The text counts as cut when the last line has an ellipsis or when the layout holds more than four lines, since a layout may keep lines beyond the visible limit. If `layout` is null, the answer is false and the tap goes to the row.

Two inputs show the difference. A reply that fits on one line looks the same before and after: the line count is 1, the ellipsis count is 0, and a tap goes to the row. A reply that wraps to 15 lines shows all 15 today. With the new code it shows four lines ending in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` and all 15 appear, and the second tap returns it to four. A reply of exactly four lines has no ellipsis and is not above the limit, so it is treated as short.

Toggling changes the `TextView` directly and does not call `notifyItemChanged`. That call would run `convert` for the whole row only to change two text properties. Setting `maxLines` already requests a new layout, so the row and the list around it should adjust their height. I do not report the toggle to `Tracker`: the header describes that reporting for comment and like taps, and opening a text triggers no action outside the adapter. The `OnGridClick` interface stays as it is, so the object that `TrendCommentRvAdapter` assigns to `onGridClick` needs no new method.

A test should bind a long reply and check for four lines, then tap and check that the limit is gone, then tap again and check that it is back. It should also bind the same holder to a second long reply while the first is open, expect four lines, and rebind the first and expect it in full. Finally, it should check that a click listener on the row fires for a tap on a one-line reply but not for a tap on a truncated one, and that a long press on the text reaches the row in both cases.

@@ -4,10 +4,14 @@
  * reported to Tracker and then forwarded through onGridClick. Head and nickname taps are
  * registered as child clicks for the listener that TrendCommentRvAdapter sets on each instance it
  * creates.
+ *
+ * Long replies are cut to COLLAPSED_LINES lines. A tap on the text opens or closes such a reply;
+ * any other tap or long press on the text is passed on to the row.
  */
 package com.nortarex.module_trend.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +24,18 @@
 import com.torbeno.libcommon.utils.ImageLoader
 import com.torbeno.libcommon.widget.GifAvatarOvalView
 import com.nortarex.module_trend.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrendCommentRvMoreAdapter : BaseQuickAdapter<Son, BaseViewHolder>(R.layout.trend_item_rv_comment) {
     val dp46 = SizeUtils.dp2px(46f)
     public  var currentUserId : String = ""
+
+    // Replies the reader has opened in full. Compared by instance, so that a change to a reply's
+    // fields (a like, for example) does not lose its entry.
+    private val expandedReplies: MutableSet<Son> =
+        Collections.newSetFromMap(IdentityHashMap<Son, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: Son) {
         helper.itemView.apply {
             // The reply's author comes from the from* fields; tonickname is the user being replied
@@ -59,7 +71,16 @@
             }
 
 
-            findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)
+            val contentView = findViewById<TextView>(R.id.tv_content)
+            contentView.text = Html.fromHtml(content)
+            applyContentLines(contentView, item)
+            contentView.setOnClickListener {
+                onContentTap(contentView, helper.itemView, item)
+            }
+            // The text view now consumes touches, so long presses have to be handed to the row.
+            contentView.setOnLongClickListener {
+                helper.itemView.performLongClick()
+            }
 
 
                 // Listeners are reset on each bind and capture this item, so a recycled row always
@@ -79,6 +100,39 @@
 
     }
 
+    // Called on every bind as well as on a toggle, so a recycled row never keeps the state of the
+    // reply it showed before.
+    private fun applyContentLines(contentView: TextView, item: Son) {
+        if (item in expandedReplies) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = COLLAPSED_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun onContentTap(contentView: TextView, row: View, item: Son) {
+        if (expandedReplies.remove(item)) {
+            applyContentLines(contentView, item)
+        } else if (isContentCut(contentView)) {
+            expandedReplies.add(item)
+            applyContentLines(contentView, item)
+        } else {
+            row.performClick()
+        }
+    }
+
+    // The layout may keep lines beyond the visible limit, so the line count is checked too.
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
+
     var onGridClick: OnGridClick? = null
     interface OnGridClick {
         fun onClick(item: Son)
